The remainder checks in ArithmeticProbeBravo do not do what the class comment promises. runArithmeticCheck2 takes a remainder by 7 ^ 7, which is zero, so it dies with an ArithmeticException and never prints its line. The other three compute a remainder and ignore it, so their line would appear even if the value were wrong.

Each remainder check should print its line exactly when Java's defined outcome occurs, with division by zero counting as the expected outcome in the second check. Any other outcome should fail with an IllegalStateException and print nothing. The printed texts must stay as they are.

The class comment says that each method evaluates arithmetic into locals and prints a fixed line. For runArithmeticCheck2 that is not true. Its only computation is 1 % (7 ^ 7), and a value XORed with itself is 0, so the expression is 1 % 0. Java defines an int remainder by zero as an ArithmeticException, so control leaves the method before the println. Whoever calls it gets an exception instead of the line, on every call, because the operands are literals and nothing can vary.

The other remainder checks have a quieter form of the same fault. runArithmeticCheck1, runArithmeticCheck3 and runArithmeticCheck9 store a remainder in t0 and never look at it again. Their comments state the values carefully: -2 in the first, 0 in the third, -3 in the ninth. Nothing holds the code to those statements. The line is printed whatever t0 contains, so seeing it says only that no exception was thrown. In all four methods the line is disconnected from the outcome: in one it cannot appear at all, in three it cannot fail to appear on a wrong value.

The smallest repair for the second check would be to change a literal so that the divisor is no longer zero. I do not want that. It would make the exception go away by dropping the one zero-divisor case among these remainders, and that case has perfectly well-defined behaviour. Returning some substitute such as the dividend when the divisor is 0 is worse, since that is not what the % operator does and the probe would then describe arithmetic of its own invention. The right reading is that the ArithmeticException is the correct result, so the method should expect it, contain it and then print.

So in runArithmeticCheck2 I keep the expression exactly as it stands and put it in a try block. If the remainder ever yields a value, the next statement throws an IllegalStateException that names that value. The catch clause takes only ArithmeticException. IllegalStateException is not a subclass of it, so the failure raised inside the try is not swallowed by the handler next to it. The println stays after the whole construct and is reached only through the catch.

For the three remainders that do produce a value, I add a small private helper, requireRemainder, which takes the actual and the expected int and throws IllegalStateException when they differ. Three copies of the same comparison would be noise, and the helper keeps each method to its one computation plus one statement of what it should be. I prefer an explicit exception to the assert keyword because assertions are off by default at run time, which would leave the line as meaningless as it is now.

Working through values: in runArithmeticCheck1, 4 ^ 2 is 6 and -8 % 6 is -2. Today t0 becomes -2, is ignored, and the line prints. Afterwards -2 is compared with -2 and the same line prints. In runArithmeticCheck2, today 1 % 0 throws and nothing is printed; afterwards the same exception is caught and the line appears. For the ninth, -1 ^ 4 is -5 and -3 % -5 is -3, so the expected argument is -3. For the third, -7 ^ 4 is -3 and -6 % -3 is 0.

One subtlety is where the arithmetic happens. The three well-behaved expressions are constant expressions, so the compiler folds them and the comparison checks the folded value. A remainder by a constant zero is not a constant expression, so it is still evaluated at run time and really throws. I leave all the literals inline rather than passing operands into a helper, because that would turn literal arithmetic into arithmetic on parameters and alter what is being probed.

The visible difference for callers is that runArithmeticCheck2 now returns normally. Code that relies on it throwing would notice, though that is probably nobody's intent given the class comment. The IllegalStateException paths cannot be reached with the present literals. The class comment also needs to mention the zero divisor and the condition for printing, since it currently speaks only of negative operands where remainders are concerned.

A test should capture System.out, call each of the four methods and assert that exactly its existing line comes out and no exception escapes. The case for the second method is the important one, as it fails against the present code. The other three pass before and after, and pin down that the expected values I wrote are right.

@@ -1,8 +1,12 @@
 /*
  * The static int fields hold small starting constants that no method here uses. Each method
  * evaluates literal-only arithmetic into locals and prints a fixed line. That arithmetic covers
- * remainders with negative operands, OR and AND masks on negative hex literals, and plain sums and
- * products.
+ * remainders with negative operands or a zero divisor, OR and AND masks on negative hex literals,
+ * and plain sums and products.
+ *
+ * A remainder check prints its line only when the outcome is the one Java defines: the expected
+ * value, or an ArithmeticException when the divisor is zero. Any other outcome ends the check with
+ * an IllegalStateException.
  */
 package app.probe10;
 
@@ -20,20 +24,40 @@
     public static int sampleValue11 = 6;
     public static int sampleValue12 = -5;
 
+    /*
+     * Stops a remainder check before it prints its line if the remainder is not the expected one.
+     */
+    private static void requireRemainder(int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "remainder is " + actual + " but should be " + expected);
+        }
+    }
+
     public static void runArithmeticCheck1() {
         // 4 ^ 2 is 6, and -8 % 6 is -2 because the remainder takes the sign of the dividend.
         int t0 = -8 % (4 ^ 2);
+        requireRemainder(t0, -2);
         System.out.println("doecuaxemyuanvmhgjlshfaxzlwdizuahzwpoylqjkhjswuagzn");
     }
 
     public static void runArithmeticCheck2() {
-        int t0 = 1 % (7 ^ 7);
+        // 7 ^ 7 is 0, and an int remainder by zero has no value: Java throws ArithmeticException.
+        // That exception is the correct outcome here, so it must not reach the caller.
+        try {
+            int t0 = 1 % (7 ^ 7);
+            throw new IllegalStateException(
+                    "remainder by zero is " + t0 + " but should have no value");
+        } catch (ArithmeticException e) {
+            // Expected: the zero divisor was rejected, so the check goes on to print its line.
+        }
         System.out.println("doigbceftandlsgbbbybflwbgldtzffxldkvqaxypablmbpjdziuijujzg");
     }
 
     public static void runArithmeticCheck3() {
         // 0xfffffff9 is -7, and -7 ^ 4 is -3, so -6 % -3 leaves 0.
         int t0 = -6 % (0xfffffff9 ^ 4);
+        requireRemainder(t0, 0);
         System.out.println("dojgfvfiqfxcariwlcetccfwmnvisiemfzltodfeuivo");
     }
 
@@ -72,6 +96,7 @@
         // -1 ^ 4 flips every bit of 4, giving -5. -3 % -5 is -3 because the dividend is smaller in
         // magnitude than the divisor.
         int t0 = -3 % (0xffffffff ^ 4);
+        requireRemainder(t0, -3);
         System.out.println("dozosttfvgqibqahpczvzikwurwpswmpufesbgrhouinxivsgtc");
     }
 }
